The recorder's jump filter can lock up for good. When a signal really moves to a new level further away than the acceptable difference, every later reading is dropped, because the reference only changes when a row is stored. The chart then stays empty until the signal happens to return to the old level.

Please add an optional per-widget setting that lets the recorder accept a new level after a chosen number of consecutive readings agree on it. Isolated spikes and scattered noise must still be dropped. The setting must be off by default, so existing widgets record exactly as today.

The jump check compares each scaled value with lastStoredValue and returns when it falls outside plus or minus acceptableDifference. lastStoredValue, as the class comment says, changes only after a successful insert. Together these form a trap: a rejected value can never become the reference, so a genuine step in the signal is treated as a spike forever. The filter has no notion of how long the signal has been at the new level.

Take lastStoredValue 10 and acceptableDifference 2, with readings 20, 20.5 and 20.2. Today all three are above 12 and are dropped, and so is every later reading near 20. With the new setting at 3, the first reading starts a run of one, 20.5 lies within 2 of 20 and makes it two, and 20.2 lies within 2 of 20.5 and makes it three. That third value goes on to be stored, and once the insert succeeds it is the reference, so a following 21 passes the check normally.

I considered simply moving the reference to each rejected value, but then a single spike would become the reference and the next good reading would be the one thrown away. Widening acceptableDifference doesn't help either, since it lets through the very spikes the filter exists to stop. Counting readings that agree keeps the filter's purpose and reuses the tolerance the user has already chosen, so only one new number is needed. The cost is that the readings before the confirming one are not written afterwards; the chart shows the step slightly late, which seems acceptable.

Agreement has to be part of the rule, not just consecutive rejection. With the same reference and a setting of 3, readings 20, 40 and 20 are three rejections in a row, yet they show no level at all; each restarts the run at one and none is stored. I compare with the previous rejected reading rather than the first of the run, so a signal that is still climbing, such as 13, 14.5 and 16, is also recognised as real movement and is stored at 16.

A run must also end when something else happens in between. The change-only filter and the range limits come before the jump check, and either can drop a reading without the jump check seeing it. If a reading equal to the stored value were dropped as unchanged between two spikes, those spikes would wrongly look consecutive. So I take the old count into a local and clear the field at the very top of storeValue, and only the jump branch writes it back. That covers every early exit, including a call made while recording is switched off.

When the run is long enough I leave the count in place rather than clearing it there. If the insert fails, the reference stays at the old level and the next agreeing reading goes straight to another attempt. After a successful insert the leftover count does no harm: the last rejected value and the reference are then the same number, so anything outside the reference's window is outside the run's window too, and the count restarts at one.

The default of 0 returns at the same point as today, so existing widgets keep their results. A setting of 1 accepts any jump at once, which amounts to no jump filter, and the field comment should say so. The interval check measures from the last stored row, so rejected readings are not spaced by storeInterval; the number counts readings, not time. The setting is a plain public field like its neighbours. The settings screen fills such fields on this class directly, so it will probably need an entry for the new one, and saving it with the widget still has to be checked; until then it stays at 0.

Tests should pin down that 0 drops 20, 20.5 and 20.2 against a reference of 10, that 3 stores only 20.2, and that 20, 40, 20 stores nothing. A further case should use storeIfChanged with 20, 10, 20, 20 and a setting of 3, where the unchanged 10 breaks the run and nothing is stored.

@@ -4,7 +4,8 @@
  * double applies its filters in order: the recording switch, the minimum interval, the multiplier,
  * the change-only filter, the range limits and the jump filter. lastStoredValue and lastStoredTime
  * change only after a successful insert, so each call is judged against the last row actually
- * written.
+ * written. The jump filter drops values far from that row, but when jumpConfirmCount is set it
+ * accepts a new level once that many readings in a row agree on it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -42,6 +43,17 @@
 
     public int decimal=0;
     public double acceptableDifference=0;
+    /**
+     * How many readings in a row must agree on a new level before the jump filter accepts it.
+     * Readings agree when each is within acceptableDifference of the one before. With 0 every
+     * jump is dropped; with 1 every jump is accepted at once. It has no effect while
+     * acceptableDifference is 0.
+     */
+    public int jumpConfirmCount=0;
+    // The current run of agreeing readings outside acceptableDifference, and the last of them.
+    // jumpValue has a meaning only while jumpCount is above 0.
+    private int jumpCount=0;
+    private double jumpValue=0;
     public long storeInterval =0;
     public int  allowSettings =0;
     public int alwaysHide=0;
@@ -86,6 +98,12 @@
     }
 
     public void storeValue(Context context, double value,long timestamp){
+        // Every call ends the run of jumps unless the jump filter below continues it. This way a
+        // reading dropped by another filter, or one that arrives while recording is off, also
+        // separates two spikes.
+        int previousJumps=jumpCount;
+        jumpCount=0;
+
         if(recState==0)return;
         // A value passes only when dif is greater than storeInterval. With storeInterval 1000 and
         // lastStoredTime 5000, timestamp 6000 is skipped and 6001 is stored. Because
@@ -111,9 +129,22 @@
 
         // Keeps only values within lastStoredValue ± acceptableDifference; with 10 and 2, values
         // from 8 to 12 pass. The first value is not checked while lastStoredValue is still the initial 0.99787676.
+        // With jumpConfirmCount 3, the readings 20, 20.5 and 20.2 after a stored 10 are a new
+        // level: the first two are dropped and 20.2 is stored.
         if(acceptableDifference !=0 && lastStoredValue!=0.99787676){
             if(value<lastStoredValue -acceptableDifference || value>lastStoredValue +acceptableDifference){
-                return;
+                if(jumpConfirmCount<=0)return;
+
+                boolean sameLevel=previousJumps>0
+                        && value>=jumpValue -acceptableDifference
+                        && value<=jumpValue +acceptableDifference;
+                if(sameLevel)jumpCount=previousJumps+1;
+                else jumpCount=1;
+                jumpValue=value;
+
+                // A confirmed run is kept, so if the insert fails the next agreeing reading
+                // tries again.
+                if(jumpCount<jumpConfirmCount)return;
             }
         }
         // The path is plain concatenation of the storage location, the charts folder and filename,
